Rotating the device, or the system recreating the activity, throws away everything the user has done on the crop screen. A photo opened from a "PhotoFile" path comes back without its rotations and flips. A photo chosen from the gallery is lost completely, and the gallery picker opens again. If the picker itself is open during the recreation, a second picker can be started on top of it.

The crop screen should survive recreation with the same photo, and with the rotations and flips applied in the order the user chose them.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It works out the photo source from the intent every time. The data URI comes first, then the "PhotoFile" extra, and if neither is present it starts an ACTION_PICK intent under request 3010. Only onActivityResult learns the picked URI, and it hands that URI straight to loadPhoto without storing it. When the activity is rebuilt after a configuration change, the new instance therefore sees the original intent again. For a gallery pick that intent carries nothing, so the picker opens a second time.

Edits are lost in a similar way. The rotate buttons replace the bitmap field with the result of BitmapHelper.getRotate. The flip buttons call flipH or flipV on the same object. Nothing records which of these ran. The recreated activity decodes a fresh copy of the photo, and every rotation and flip has vanished. Pixels cannot be kept in a Bundle at this size, since the decode allows up to 1200 by 1500. Even if they could, that would be the wrong approach when the source can simply be decoded again.

My plan is to keep two small pieces of state and replay from them. The first is where the photo came from, as sourceUri or sourcePath, set whenever loadPhoto starts. The second is the ordered list of edits as integer codes: rotate left, rotate right, flip horizontally, flip vertically. Order matters because a flip followed by a rotation is not the same image as the rotation followed by the flip, so a single accumulated angle with two flip flags would be wrong. An ArrayList<Integer> fits putIntegerArrayList directly, and that needs a java.util.ArrayList import. A third flag, pickPending, records that the picker started under 3010 has not returned yet.

To keep the replayed history exact, every edit goes through one method, applyEdit. The three anonymous listeners in setupViews and the static FlipVListener call it instead of calling BitmapHelper themselves. applyEdit does exactly what the handlers did before. For a rotation it passes 90 for left and -90 for right to getRotate, recycles the old bitmap only on a non-null result, and calls setPhoto. For a flip it calls flipH or flipV on the current bitmap and invalidates the view. It appends the code to the history only when the edit really changed the photo.

For rotations, "really changed" means a non-null result. For flips it means the bitmap was not null. I deliberately still make the flip call when the bitmap is null, so whatever BitmapHelper does with null today stays the same. The only difference is that nothing is recorded. The comment that explained the recycle-after-non-null rule moves into applyEdit, where that logic now lives.

onSaveInstanceState writes the source URI as a parcelable, the path as a string, the history and the pending flag. A new private helper, restoreSource, reads them back. If either source is present, it loads that source with the saved history and tells onCreate the source is settled. If only the pending flag is set, the previous instance's picker is still open. The platform delivers its result to the new instance, so the helper re-arms the flag and again reports the source as settled. onCreate checks this before looking at the intent, and returns early from its try block when the source is settled. The EditTool visibility check runs before that point, so the panel still appears on recreation. The picker branch sets pickPending right before startActivityForResult, and case 3010 clears it as soon as a result arrives, whether OK or not.

loadPhoto keeps its public two-argument signature with its current meaning: load this photo with no edits. It now delegates to a private three-argument version that also takes the edits to replay. That version records the source and installs a copy of the edits as editHistory immediately, not after decoding. If the activity is saved again while the decode is still running, the state then still holds the full history rather than an empty list.

In onPostExecute, after the first setPhoto, the pending list is swapped out for an empty one and each code is passed through applyEdit again. A replayed edit that fails, for example a rotation that runs out of memory, is simply not re-added. The history then always describes the photo actually on screen, and a later save cannot replay an edit that was never visible.

I considered restoring the state in onRestoreInstanceState instead. That runs after onCreate, though, and by then onCreate would already have started the picker or a load from the intent. The decision has to happen in onCreate itself.

I also considered keeping the source in the intent by calling setIntent with the picked data. That fixes the lost gallery pick but does nothing for the edits or for the open-picker case. Keeping all of this in the saved state covers every case in one place.

Some edge cases. Edits pressed while a load is still running find a null bitmap, so they are not recorded, and they never were visible anyway. When the failed-load path calls finish(), the saved state no longer matters. The crop rectangle and the selected crop mode are not kept. The view probably resets them in setPhoto anyway, and each replayed rotation calls setPhoto as well. Restoring them would need knowledge of the view that this change does not depend on. The test that launches with only EditTool set still goes down the picker path, now with pickPending set, and its performClick on the rotate and flip ids goes through applyEdit with the same calls as before.

Take a concrete case. The user picks a gallery URI, presses rotate left, then flip H, then rotates the phone. Today the new instance finds no data and no PhotoFile and opens the picker again; the photo and both edits are gone. With the new state, the bundle holds that URI and the list [1, 3]. The new instance decodes the URI and then runs getRotate with 90 followed by flipH, so the screen matches what the user had. If instead the intent carried "PhotoFile" and the user pressed rotate right twice, today the same file reloads unrotated. Afterwards it reloads with history [2, 2] and is rotated by -90 twice.

A test should pin down several things. A recreated activity with a picked URI must not start another ACTION_PICK. The replayed order must match the pressed order. A recreation while the picker is open must not start a second picker. A result that arrives afterwards must still load the photo.

@@ -28,6 +28,8 @@
 import com.prinotra.android.YouFace.libapi.Log;
 import com.prinotra.android.YouFace.libapi.UriToUrl;
 
+import java.util.ArrayList;
+
 //--------------------------------------------------------------------------------------------------------------
 public class PhotoCrop extends Activity
 {
@@ -48,6 +50,30 @@
 	 * caller receives under "FilePath".
 	 */
 	private String			tempCropPath			= null;
+
+	/**
+	 * Where the current photo was loaded from, kept so that a recreated activity loads the same
+	 * photo again instead of asking for a new one.
+	 */
+	private Uri				sourceUri				= null;
+	private String			sourcePath				= null;
+	/**
+	 * Rotations and flips applied to the loaded photo, oldest first, as EDIT_* codes. A recreated
+	 * activity replays them in this order on the freshly decoded photo.
+	 */
+	private ArrayList<Integer>	editHistory			= new ArrayList<Integer>();
+	/** True while the gallery picker started under request 3010 has not returned yet. */
+	private boolean			pickPending				= false;
+
+	static final int		EDIT_ROTATE_LEFT		= 1;
+	static final int		EDIT_ROTATE_RIGHT		= 2;
+	static final int		EDIT_FLIP_H				= 3;
+	static final int		EDIT_FLIP_V				= 4;
+
+	static private final String	STATE_SOURCE_URI	= "PhotoCrop.SourceUri";
+	static private final String	STATE_SOURCE_PATH	= "PhotoCrop.SourcePath";
+	static private final String	STATE_EDITS			= "PhotoCrop.Edits";
+	static private final String	STATE_PICK_PENDING	= "PhotoCrop.PickPending";
 
 	private boolean			busy 					= false;
 	/**
@@ -83,8 +109,14 @@
 				findViewById(R.id.vEditTool).setVisibility(View.VISIBLE);
 			}
 
-			// Source priority is the intent's data URI, then the "PhotoFile" path extra, then a
-			// gallery pick whose result arrives in onActivityResult under request code 3010.
+			// Source priority is the source kept from before the activity was recreated, then the
+			// intent's data URI, then the "PhotoFile" path extra, then a gallery pick whose result
+			// arrives in onActivityResult under request code 3010.
+			if( savedInstanceState != null && restoreSource( savedInstanceState ) )
+			{
+				return;
+			}
+
 			Uri fileURI = intent.getData();
 			if( fileURI != null )
 			{
@@ -99,6 +131,7 @@
 				}
 				else
 				{
+					pickPending = true;
 					Intent i = new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
 					startActivityForResult( i, 3010 );
 				}
@@ -229,18 +262,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				// getRotate yields a new bitmap, and the old one is recycled only after a non-null
-				// result, so a failed rotation leaves the current photo untouched. The other
-				// rotate button uses -90.
-				Bitmap rotated = BitmapHelper.getRotate( bitmap, 90 );
-				if( rotated != null )
-				{
-					if( bitmap != null )
-						bitmap.recycle();
-
-					bitmap = rotated;
-					cropView.setPhoto( bitmap );
-				}
+				applyEdit( EDIT_ROTATE_LEFT );
 			}
 		});
 
@@ -250,15 +272,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				Bitmap rotated = BitmapHelper.getRotate( bitmap, -90 );
-				if( rotated != null )
-				{
-					if( bitmap != null )
-						bitmap.recycle();
-
-					bitmap = rotated;
-					cropView.setPhoto( bitmap );
-				}
+				applyEdit( EDIT_ROTATE_RIGHT );
 			}
 		});
 
@@ -268,10 +282,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The flip changes the pixels of the same bitmap object, so the crop view only
-				// needs a redraw rather than setPhoto.
-				BitmapHelper.flipH( bitmap );
-				cropView.invalidate();
+				applyEdit( EDIT_FLIP_H );
 			}
 		});
 
@@ -280,6 +291,56 @@
 
 		// Save cropped bitmap
 		findViewById(R.id.btCrop).setOnClickListener(new SaveCropListener(this));
+	}
+
+	/**
+	 * Applies one EDIT_* code to the current photo and appends it to the history when it changed
+	 * the photo, so the history always matches what is on screen. Returns whether it was applied.
+	 */
+	private boolean applyEdit( int edit )
+	{
+		switch( edit )
+		{
+		case EDIT_ROTATE_LEFT:
+		case EDIT_ROTATE_RIGHT:
+			{
+				// getRotate yields a new bitmap, and the old one is recycled only after a non-null
+				// result, so a failed rotation leaves the current photo untouched. Left uses 90,
+				// right uses -90.
+				Bitmap rotated = BitmapHelper.getRotate( bitmap, edit == EDIT_ROTATE_LEFT ? 90 : -90 );
+				if( rotated == null )
+					return false;
+
+				if( bitmap != null )
+					bitmap.recycle();
+
+				bitmap = rotated;
+				cropView.setPhoto( bitmap );
+			}
+			break;
+
+		case EDIT_FLIP_H:
+		case EDIT_FLIP_V:
+			{
+				// The flip changes the pixels of the same bitmap object, so the crop view only
+				// needs a redraw rather than setPhoto. Without a photo nothing is recorded.
+				if( edit == EDIT_FLIP_H )
+					BitmapHelper.flipH( bitmap );
+				else
+					BitmapHelper.flipV( bitmap );
+				cropView.invalidate();
+
+				if( bitmap == null )
+					return false;
+			}
+			break;
+
+		default:
+			return false;
+		}
+
+		editHistory.add( edit );
+		return true;
 	}
 
 	/**
@@ -312,8 +373,7 @@
 
 		@Override
 		public void onClick(View view) {
-			BitmapHelper.flipV(activity.bitmap);
-			activity.cropView.invalidate();
+			activity.applyEdit( EDIT_FLIP_V );
 		}
 	};
 
@@ -350,6 +410,47 @@
 
 	}
 
+	@Override protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Only the source and the ordered edits are kept; the photo is decoded again and the
+		// edits replayed when the activity is recreated.
+		if( sourceUri != null )
+			outState.putParcelable( STATE_SOURCE_URI, sourceUri );
+		if( sourcePath != null )
+			outState.putString( STATE_SOURCE_PATH, sourcePath );
+		outState.putIntegerArrayList( STATE_EDITS, editHistory );
+		outState.putBoolean( STATE_PICK_PENDING, pickPending );
+	}
+
+	/**
+	 * Takes the photo source from a saved state. Returns true when the source is settled, either
+	 * by loading the saved photo with its edits or by waiting for a picker that is still open.
+	 */
+	private boolean restoreSource( Bundle state )
+	{
+		Uri uri = state.getParcelable( STATE_SOURCE_URI );
+		String path = state.getString( STATE_SOURCE_PATH );
+		ArrayList<Integer> edits = state.getIntegerArrayList( STATE_EDITS );
+
+		if( uri != null || path != null )
+		{
+			loadPhoto( uri, path, edits );
+			return true;
+		}
+
+		// The picker started before the recreation is still open, and its result comes to this
+		// instance, so a second picker must not be started.
+		if( state.getBoolean( STATE_PICK_PENDING, false ) )
+		{
+			pickPending = true;
+			return true;
+		}
+
+		return false;
+	}
+
 	//----------------------------------------------------------------------------------------------------------------------------------------------------
 	@Override protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
@@ -359,6 +460,8 @@
 		{
 		case 3010:
 			{
+				pickPending = false;
+
 				// Cancelling the picker closes this activity, since there is no photo to crop.
 				if( resultCode == RESULT_OK )
 				{
@@ -390,10 +493,21 @@
 	// Load Photo --------------------------------------------------------------------------------------------------------------
 	public void loadPhoto( final Uri uri, final String photoPath )
 	{
+		loadPhoto( uri, photoPath, null );
+	}
+
+	private void loadPhoto( final Uri uri, final String photoPath, final ArrayList<Integer> edits )
+	{
 		// Decodes from uri, or from photoPath when uri is null, on a background thread with 1200
-		// and 1500 as the size arguments. A non-cancelable progress dialog stays up until the task
-		// ends.
+		// and 1500 as the size arguments, then replays edits in order. A non-cancelable progress
+		// dialog stays up until the task ends.
 		Log.d( "PhotoCrop", "# addNewPhoto  fileURI = " + uri );
+
+		sourceUri = uri;
+		sourcePath = photoPath;
+		// Held as the history while decoding, so a state saved meanwhile still keeps the edits.
+		editHistory = edits != null ? new ArrayList<Integer>( edits ) : new ArrayList<Integer>();
+
 		new AsyncTask< Void, Void, Bitmap >()
 		{
 			String filePath = photoPath;
@@ -436,6 +550,15 @@
 					// the button handlers.
 					bitmap = bmp;
 					cropView.setPhoto( bitmap );
+
+					// An edit that fails on replay is left out, so the history still matches the
+					// photo on screen.
+					ArrayList<Integer> pending = editHistory;
+					editHistory = new ArrayList<Integer>();
+					for( Integer edit : pending )
+					{
+						applyEdit( edit );
+					}
 				}
 				else
 				{
